Attaching the session's authorization to a signed request has a few weak spots. After a successful credential migration the method calls itself, so if the session still reports username and password, a second login goes out with the password already cleared. A bearer session without a stored token sends "Bearer null", and a session with no stored authorizations sends a request that carries no credentials at all. Both cost a blocking device-identifier wait and a round trip that can only be rejected. The request should migrate at most once and fail with a clear ApiException before anything is sent.

Today addAuthorization reads SessionManager.getAuthType(getContext()).ordinal() and switches on bare numbers 0, 1, 2 and 4. The comment explains that these follow the declaration order of the auth type enum, but the numbers themselves say nothing. Someone reading "case 2" has to trust the comment to know it means a bearer token. Giving each ordinal a named constant costs nothing and lets the switch read as what it does. I keep the values exactly as they are, because they mirror the enum and the server never sees them.

The credential branch is the part that worries me most. It reads peekUsername and getPassword and calls migrateCredentials. On success it calls addAuthorization again, and the branch is picked from whatever the session reports then. migrateCredentials calls SessionManager.login and then SessionManager.clearPassword. If login leaves the session on the credentials type, the recursive call lands in case 0 again, probably because the login response maps to that type or because storing the new type failed quietly. That second round reads a password that was just cleared and fires another login with it. That login can only fail, and if the server answers 401, migrateCredentials also starts a SessionRefreshTask. So the user ends up with two logins, one of them doomed, and a background refresh, all before the real request has started. The message they finally get, "Migration from username / password to authorization token failed", is also misleading, because the first migration did succeed.

I want the migration to happen at most once per call, with the auth type re-read afterwards. I write this as a loop with a counter limited by a constant set to 1, not as recursion. The loop reads the type, hands every non-credential type to a dispatch method and returns. For the credential type it either migrates and goes around again, or, once the limit is reached, throws an ApiException saying the migration did not change the session's authorization type. Keeping the limit in a named constant also documents why a second round makes no sense: the password is gone by then. I considered leaving the recursion and adding a depth parameter, but addAuthorization is public and overridden by subclasses that call super.addAuthorization(). Its signature has to stay parameterless, so a private depth-carrying overload would be the only option, and the loop is simpler than that.

The migration itself moves into a small private method that reads username and password, calls migrateCredentials and throws the same "Migration from username / password to authorization token failed" message on false. I deliberately leave migrateCredentials untouched. It is public and LogoutRequest overrides it, so the loop calls it through the normal virtual dispatch and the override keeps working. I also do not add a check for empty credentials there. Today an empty login can produce a 401 that starts the SessionRefreshTask, and removing that side effect is not what this is about.

For the bearer case, the present code concatenates "Bearer " with whatever getAccessToken returns. That is probably a String, and when nothing is stored it becomes "Bearer null". The request then goes through addDeviceIdentifier, which may block for up to 20 seconds waiting on the provider. It is signed, with that header value in the signed string, and sent. The server can only refuse it. I check the token first. If it is null or empty I throw an ApiException naming the endpoint path, the same way the default branch does, and neither the Authorization header nor the Device-Identifier is added.

The session-authorizations case loops over SessionManager.getAuthorizations and adds one header per entry with addRequestProperty. I keep that exactly, including accumulation under repeated names, which the comment calls out and which some backend may rely on. The only addition is a counter. If the loop adds nothing, the session has nothing to offer, and I throw an ApiException before the device identifier is fetched. Counting inside the loop avoids depending on the concrete collection type getAuthorizations returns, which I would otherwise have to guess to call an emptiness check.

The anonymous case and the default case stay as they are. Anonymous still calls addAnonymousHeader, which sets X-TICKeos-Anonymous and the device identifier. The default case still throws "Authentication required for Endpoint: " plus url.getPath(), word for word, so ordinal 3 and anything above 4 behave as before.

There is one difference callers can notice. A bearer session without a token, or an authorizations session with an empty list, now fails in addAuthorization with ApiException. Today such a request is sent, and the failure comes back from checkResponse as an HttpResponseException, most likely a 401. That 401 path calls SessionManager.refreshAuthorization when clearSessionOnUnauthorized is set and the session is valid. The new early failure skips that refresh. I accept this because a session with no token to refresh from is probably not rescued by refreshAuthorization either. The task states it so nobody is surprised. The stuck-migration case changes from the generic migration-failed message to a more precise one, and it no longer sends the second login.

Here are two concrete cases. Take a session of type 0 with user "anna" and a stored password, where the login succeeds but the type stays 0. Today the first migration logs in and clears the password, and the recursion migrates again with the cleared password. That second login probably gets a 401, which starts a SessionRefreshTask, and the caller sees "Migration from username / password to authorization token failed". With the loop, exactly one login goes out, migrations becomes 1, the re-read still yields 0, and the caller gets the ApiException saying the migration did not change the authorization type. No second login is sent and no refresh task is started from here.

Now take a type 2 session whose getAccessToken returns null. Today the connection carries "Authorization: Bearer null" and a Device-Identifier, the signature covers that header, and the server's rejection comes back from checkResponse. Under the new code the token check throws "No access token stored for Endpoint: " followed by the path. The connection gets no Authorization and no Device-Identifier, and the provider wait never happens.

The file's opening comment describes addAuthorization as picking headers after migrating credentials when needed. It stays true, but I extend it with the at-most-once rule and the early failures. The class Javadoc already says a request fails if no authorization can be added, and I add that this happens before anything is sent. The migrateCredentials Javadoc gains a sentence saying addAuthorization calls it at most once per call. The old comments around the recursion go away with the recursion.

Subclasses that override addAuthorization and call super keep working. The method is still public, takes no arguments and throws ApiException. The new helpers are private, so nothing outside can start depending on them.

A test should stub SessionManager for each type and check the resulting request properties. Types 1, 2 with a token, and 4 with entries must produce the same headers in the same order as now, and types 3 and 5 must throw the unchanged default message. Type 0 should be tested three ways: migration succeeds and the type switches to 2, which yields the bearer header; migration succeeds but the type stays 0, which means one migrateCredentials call and the new exception; migration fails, which gives the old message. Bearer with a null or empty token and type 4 with an empty list must throw, with neither Authorization nor Device-Identifier present on the connection.

@@ -2,6 +2,8 @@
  * Signs each outgoing POST with an HMAC over the body, the target and selected headers, and
  * verifies an HMAC signature on each response. Before sending, addAuthorization picks headers from
  * the session's auth type, first migrating stored username and password to a login when needed.
+ * The migration runs at most once per call, and addAuthorization fails with ApiException before
+ * anything is sent when the session has no access token or no authorization to offer.
  * addDeviceIdentifier attaches a device id and may block while waiting on the identifier provider.
  * prepareRequest signs the headers as they are at that moment. checkResponse turns every non-200
  * status into an HttpResponseException, refreshing authorization on a 401 and syncing server time
@@ -46,7 +48,8 @@
  * All Requests which requires an authorization has to extend this base class.
  * <p>
  * The authorization of the current session is added to the request before it
- * is executed. If no authorization can be added, the request fails.
+ * is executed. If no authorization can be added, the request fails before
+ * anything is sent.
  * <p>
  * Requests are signed and the signature of every response is checked.
  */
@@ -62,6 +65,23 @@
      * onDeviceIdentifierReady.
      */
     private CountDownLatch latch;
+
+    /**
+     * Ordinals of the session's auth type as addAuthorization reads them. They follow the
+     * declaration order of the enum returned by SessionManager.getAuthType, so they have to move
+     * together with it. Ordinal 3 has no handling and is rejected like any unknown value.
+     */
+    private static final int AUTH_TYPE_CREDENTIALS = 0;
+    private static final int AUTH_TYPE_ANONYMOUS = 1;
+    private static final int AUTH_TYPE_BEARER = 2;
+    private static final int AUTH_TYPE_AUTHORIZATIONS = 4;
+
+    /**
+     * Number of times addAuthorization migrates stored username and password before it gives up.
+     * A successful migration clears the stored password, so a second round would only send a login
+     * that cannot succeed.
+     */
+    private static final int MAX_CREDENTIAL_MIGRATIONS = 1;
 
     public SignedPostRequest(Context context, URL url) {
         super(context, url);
@@ -79,7 +99,8 @@
      * Logs in with the given credentials through a request from LoginRequestFactory and stores the
      * result with SessionManager. Returns true only when all of that completes without exception.
      * Every caught failure returns false, and a 401 also starts a SessionRefreshTask on the
-     * thread-pool executor without waiting for it.
+     * thread-pool executor without waiting for it. addAuthorization calls this at most
+     * MAX_CREDENTIAL_MIGRATIONS times per call.
      */
     public boolean migrateCredentials(String username, String password) {
 
@@ -208,59 +229,113 @@
         }
     }
 
+    /**
+     * Adds the headers for the session's current auth type.
+     * <p>
+     * Stored username and password are migrated to an authorization token at most
+     * MAX_CREDENTIAL_MIGRATIONS times. The auth type is read again after each migration, and if the
+     * session still holds credentials afterwards, the request fails with ApiException instead of
+     * logging in again.
+     */
     @Override
     public void addAuthorization() throws ApiException {
 
-        // Get the authorization type from the current session storage object
-        int sessionStorageType = SessionManager.getAuthType(getContext()).ordinal();
-
-        // Branches on the enum's ordinal, so these numbers follow the declaration order of the
-        // auth type enum. Ordinal 3 or any value above 4 reaches the default branch and throws.
+        int migrations = 0;
+
+        while (true) {
+            // Get the authorization type from the current session storage object
+            int sessionStorageType = SessionManager.getAuthType(getContext()).ordinal();
+
+            if (sessionStorageType != AUTH_TYPE_CREDENTIALS) {
+                addAuthorizationForType(sessionStorageType);
+                return;
+            }
+
+            if (migrations >= MAX_CREDENTIAL_MIGRATIONS) {
+                // The migration reported success, but the session did not leave the credentials type.
+                throw new ApiException("Migration from username / password to authorization token did not change the session's authorization type");
+            }
+
+            // username / password: migrate to an authorization token, then re-read the auth type
+            migrateStoredCredentials();
+            migrations++;
+        }
+    }
+
+    /**
+     * Migrates the stored username and password to an authorization token through
+     * migrateCredentials, so subclasses overriding that method are still honoured. A failed
+     * migration throws ApiException.
+     */
+    private void migrateStoredCredentials() throws ApiException {
+        String username = SessionManager.peekUsername(getContext());
+        String password = SessionManager.getPassword(getContext());
+
+        if (!migrateCredentials(username, password)) {
+            // Migration failed
+            throw new ApiException("Migration from username / password to authorization token failed");
+        }
+    }
+
+    /**
+     * Adds the headers for an auth type other than username / password. The type is the enum's
+     * ordinal, so ordinal 3 or any value above 4 reaches the default branch and throws.
+     */
+    private void addAuthorizationForType(int sessionStorageType) throws ApiException {
         switch (sessionStorageType) {
-            case 0:
-                // username / password: migrate to an authorization token
-                String username = SessionManager.peekUsername(getContext());
-                String password = SessionManager.getPassword(getContext());
-
-                // After a successful migration the method calls itself, so the branch is picked
-                // again from the session's auth type as it then stands. A failed migration throws
-                // ApiException.
-                if (migrateCredentials(username, password)) {
-                    // migration complete > re-read new auth information and try again
-                    addAuthorization();
-                }
-                else {
-                    // Migration failed
-                    throw new ApiException("Migration from username / password to authorization token failed");
-                }
-
-                break;
-            case 1:
+            case AUTH_TYPE_ANONYMOUS:
                 // send no authorization informations, simply hope the user really has anonymous access.
                 addAnonymousHeader();
                 break;
-            case 2:
-                // bearer token
-                connection.addRequestProperty("Authorization", "Bearer " + SessionManager.getAccessToken(getContext()));
-                addDeviceIdentifier();
+            case AUTH_TYPE_BEARER:
+                addBearerAuthorization();
                 break;
-            case 4:
-                // all authorizations of the session
-                for (Authorization authorization : SessionManager.getAuthorizations(getContext())) {
-                    // Each session authorization contributes its own header name and value.
-                    // addRequestProperty adds rather than replaces, so values under a repeated
-                    // name accumulate.
-                    AuthorizationHeader header = authorization.getHeader();
-                    connection.addRequestProperty(header.getName(), header.getHeaderValue());
-                }
-
-                addDeviceIdentifier();
+            case AUTH_TYPE_AUTHORIZATIONS:
+                addSessionAuthorizations();
                 break;
             default:
                 throw new ApiException("Authentication required for Endpoint: " + url.getPath());
-
-        }
-
+        }
+    }
+
+    /**
+     * Adds the session's access token as bearer authorization, followed by the device identifier.
+     * Without a stored token the request fails before the device identifier is fetched.
+     */
+    private void addBearerAuthorization() throws ApiException {
+        String accessToken = SessionManager.getAccessToken(getContext());
+
+        // Without a stored token the header would read "Bearer null" or "Bearer ", which the
+        // server can only reject.
+        if (accessToken == null || accessToken.length() == 0) {
+            throw new ApiException("No access token stored for Endpoint: " + url.getPath());
+        }
+
+        connection.addRequestProperty("Authorization", "Bearer " + accessToken);
+        addDeviceIdentifier();
+    }
+
+    /**
+     * Adds the headers of all authorizations of the session, followed by the device identifier.
+     * A session without any authorization fails before the device identifier is fetched.
+     */
+    private void addSessionAuthorizations() throws ApiException {
+        int added = 0;
+
+        for (Authorization authorization : SessionManager.getAuthorizations(getContext())) {
+            // Each session authorization contributes its own header name and value.
+            // addRequestProperty adds rather than replaces, so values under a repeated
+            // name accumulate.
+            AuthorizationHeader header = authorization.getHeader();
+            connection.addRequestProperty(header.getName(), header.getHeaderValue());
+            added++;
+        }
+
+        if (added == 0) {
+            throw new ApiException("No authorization stored in session for Endpoint: " + url.getPath());
+        }
+
+        addDeviceIdentifier();
     }
 
     public void addAnonymousHeader() {
